The sensor smoothing strength is fixed at 0.2, so every screen gets the same trade-off between jitter and lag. Callers need to choose how strongly orientation readings are smoothed, from very smooth to none at all, while the current behaviour remains the default.

Each accelerometer and magnetometer sample passes through lowPass, which moves the stored value toward the new reading by the constant ALPHA of 0.2. That constant is static final and package-private, so no caller can change it. A viewer that wants a steadier sphere, or one that follows fast head turns closely, has no option other than subclassing and overriding lowPass.

I want an instance-level factor that starts at ALPHA, with a synchronized setter and getter. lowPass reads that factor instead of the constant. Making ALPHA mutable would change the setting for every instance and break the meaning of a constant. Overriding lowPass works, but it is awkward for a single number. The setter locks on the instance, as setStandupMode does. onSensorChanged is synchronized and calls lowPass, so the factor cannot change in the middle of a filtering pass. ALPHA stays as the named default, and its comment is reworded to call it the default. The worked example inside lowPass is also updated to say it assumes the default factor.

Valid values are in (0, 1]. A value of 0 would freeze the filtered arrays at the first sample forever. A value above 1 overshoots, and a negative value diverges. I write the check as a negated "greater than 0 and at most 1" so that NaN is rejected as well. A bad value throws IllegalArgumentException, and the stored factor is left unchanged. The first sample still passes straight through whatever the factor, because that branch never uses it. Existing callers never call the setter, so they keep the 0.2 behaviour.

Examples: with a stored 10 and an input of 20, the default still gives 10 + 0.2 × 10 = 12. With the factor set to 0.5 the same inputs give 15. With the factor at 1 they give 20, which means the raw reading with no smoothing. Tests should cover these three cases, plus rejection of 0, 1.5, -0.1 and NaN, and check that the getter returns what was set.

@@ -29,9 +29,14 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Smoothing factor: each new sample moves the stored value 20% of the way toward the reading.
+     * Default smoothing factor: each new sample moves the stored value 20% of the way toward the
+     * reading.
      */
     static final float ALPHA = 0.2f;
+    /**
+     * Smoothing factor currently applied by lowPass; starts at ALPHA.
+     */
+    private float mAlpha = ALPHA;
     private static final int MATRIX_SIZE = 16;
     private static final int DIMENSION = 3;
 
@@ -64,6 +69,23 @@
 
     public synchronized boolean isStandupMode() {
         return mStandupMode;
+    }
+
+    /**
+     * Sets how strongly new readings move the filtered values, from just above 0 (very smooth,
+     * slow to follow) to 1 (no smoothing).
+     *
+     * @param alpha smoothing factor in (0, 1]
+     */
+    public synchronized void setSmoothingFactor(float alpha) {
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in (0, 1]: " + alpha);
+        }
+        mAlpha = alpha;
+    }
+
+    public synchronized float getSmoothingFactor() {
+        return mAlpha;
     }
 
     /**
@@ -176,8 +198,9 @@
         // The first sample passes through unfiltered and becomes the stored state.
         if (output == null) return input;
         for (int i = 0; i < input.length; i++) {
-            // Updates in place: a stored 10 and an input 20 give 10 + 0.2 * (20 - 10) = 12.
-            output[i] = output[i] + ALPHA * (input[i] - output[i]);
+            // Updates in place: with the default factor, a stored 10 and an input 20 give
+            // 10 + 0.2 * (20 - 10) = 12.
+            output[i] = output[i] + mAlpha * (input[i] - output[i]);
         }
         return output;
     }
